The day-wise work-hour report forgets the filter a user has applied whenever its screen is built again, for instance after a rotation. Someone who works across several companies gets the filter dialog a second time and an empty report behind it. A single-company user who had narrowed the vehicles is silently put back to the default selection. Once a filter has been applied, the report should come back with those same vehicles and load them straight away. A first opening must behave as it does today for both kinds of user.

The report has one piece of state that matters for loading, `sVehicleIds`. It starts as null, and `getApiDataFromServer` sends its request only when it is non-null. Two things give it a value: `initViews` sets it to "0" for a single-company user, and `onFilterApply` stores whatever the filter dialog returns. Both are plain assignments to a field of the fragment, and neither value is written anywhere that survives the fragment instance.

That causes two separate failures. The first is recreation. When Android destroys the screen for a rotation or reclaims the process, a restored fragment starts again with `sVehicleIds` null and `action` at "Open". The second is in `initViews`, which never looks at what is already there. It asks only whether the user has a single company. Even if the same instance builds its view a second time with the ids still in the field, it shows the dialog or overwrites the ids.

Take a user with several companies who applies a filter that returns "12,57". Today `onFilterApply` sets `sVehicleIds` to "12,57" and `action` to "Filter", and the request goes out. After a rotation the new instance has null and "Open", `initViews` takes the else branch, and the dialog opens over a report that has requested nothing. With the change, "12,57" goes into the saved state, `onCreate` puts it back together with "Filter", and `initViews` goes directly to `getApiDataFromServer`, which sends "12,57".

Now take a single-company user who applies a filter that returns "31". The present `initViews` writes "0" over it whenever the view is built again, so the report changes what it covers without saying so. This is arguably worse than the dialog, because nothing on the screen tells the user that the selection has gone. With the change, the applied filter is checked before the user type, so "31" stays and is what gets requested.

The check needs to know whether the ids came from the user or from the default. Testing `sVehicleIds` for null does not answer that, since the single-company default is non-null as well. `action` already records the difference, because `onFilterApply` moves it from "Open" to "Filter", so I let it decide. I give the two values and the "0" default names, because they are now compared as well as assigned and a mistyped literal would quietly bring the old behaviour back.

I save the ids only when `action` says a filter was applied. Saving the "0" default too would be simpler by one condition, but it would freeze something that `initViews` can work out each time from `Utility.isSingleCompanyUser()`. If the account's situation changes while the process is gone, a fresh decision is better than an old default. It also means that one saved string is enough: if it is present, a filter was applied, and `action` follows from it.

Another route would be to keep the last selection in preferences. That would carry it into every later opening of the report and perhaps across a change of login, and the first opening would no longer start with the dialog. The complaint is about one visit to the screen being interrupted, and instance state has exactly that lifetime. It also goes away by itself when the user leaves the report for good.

For the restore I use `onCreate`, and I do it before calling `super.onCreate`. The base class decides when `initViews` runs, probably once the view exists, and restoring first means the ids are in place whatever the base class starts from its own `onCreate`. Reading a string from the bundle into two fields depends on nothing that the superclass sets up, so the order is safe. In `onSaveInstanceState` I call super first and then add my key, which carries the report's name so that it is unlikely to meet a key from the base class.

The pair of assignments, ids and `action`, is now needed both when a filter is applied and when one is restored. I put it in one small private function so the two cannot drift apart. Setting the ids without marking them as filtered would lose them at the next save, and marking without ids would lead `initViews` to a load that `getApiDataFromServer` then skips. In `onFilterApply` this means `action` is set slightly earlier, before `invalidateOptionsMenu`. The field is private and the request does not carry it, so nobody outside notices.

Some cases keep today's result. A user who rotates while the first dialog is still open, without applying anything, has no saved ids and sees the dialog again, which is right because there is still nothing to load. A single-company user who never filters gets "0" and an immediate load each time. Company and branch ids still are not kept, since the request takes only the two dates and the vehicle ids. The id string could be long for a big fleet, but instance state should take it unless the selection is extreme.

Two neighbouring parts have to be checked by hand. The dates come from `calFrom` and `calTo`, which I leave alone, so whether a chosen date range also survives is up to the base class. The dialog is built anew with the screen and probably opens with its own default ticks, even though the report is using the restored vehicles. Neither stops the report from loading the right vehicles, and widening this change to cover them would mean touching code that other reports are likely to share.

The report activity creates this fragment for the id "3453". On a recreation, the framework hands the saved bundle to the fragment that the fragment manager restores, not to a brand new one. If the activity also puts a new instance in place each time it is recreated, that instance has no saved ids and still begins at the dialog. That needs confirming on a device. The constructor stays without arguments, so creating the fragment and finding it by its tag both work as before.

A test should apply a filter with "12,57", recreate the host and check that the report requests "12,57" and that the dialog is not shown. A second should do the same as a single-company user with "31" and check that "0" is not requested after the recreation. Two more should pin down the first opening: "0" is requested at once for a single-company user, and for anyone else the dialog appears with no request. One last case, recreating before any filter is applied, should still end at the dialog.

@@ -2,11 +2,14 @@
  * Builds the day-wise work-hour report on top of BaseReportFragment: it supplies the titles, the
  * table adapter, the header-derived column titles and a filter dialog that returns only company,
  * branch and vehicle ids. On start, a single-company user gets vehicle ids set to "0" and an
- * immediate load, and other users see the filter dialog first. Applying the filter stores the
+ * immediate load, and other users see the filter dialog first. Once a filter has been applied, a
+ * screen that is built again loads it directly instead. Applying the filter stores the
  * vehicle ids and reloads through getApiDataFromServer. That method sends a request only once
  * sVehicleIds is non-null.
  */
 package welratec.trakzee.reports.daywisework
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -29,7 +32,36 @@
      * loading until a value is set.
      */
     private var sVehicleIds: String? = null
-    private var action = "Open"
+
+    /**
+     * Tells where sVehicleIds stands: ACTION_OPEN while it is null or the single-company default,
+     * ACTION_FILTER once it holds what the user chose in the filter dialog.
+     */
+    private var action = ACTION_OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that whatever the base class starts already finds the ids.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { keepAppliedFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only ids the user chose; the single-company default is worked out again in initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (action == ACTION_FILTER) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
+    /**
+     * Sets the ids together with their origin, for a filter just applied or one restored.
+     */
+    private fun keepAppliedFilter(vehicleIds: String) {
+        sVehicleIds = vehicleIds
+        action = ACTION_FILTER
+    }
 
     override fun getSummaryScreenId() = "3453"
 
@@ -74,11 +106,14 @@
     }
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
-            sVehicleIds = "0"
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
+        when {
+            // Checked before the user type, so that the default never replaces the user's choice.
+            action == ACTION_FILTER -> getApiDataFromServer()
+            Utility.isSingleCompanyUser() -> {
+                sVehicleIds = DEFAULT_VEHICLE_IDS
+                getApiDataFromServer()
+            }
+            else -> mFilterDialog?.show()
         }
         // If mTableAdapter is still null here, the ?. call skips this and left header cells keep
         // their default text colour.
@@ -89,9 +124,9 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Until a filter has been applied, sVehicleIds is null, so the request is skipped and
-        // nothing loads. For a single-company user, initViews sets it to "0" before the first
-        // load.
+        // Until a filter has been applied or restored, sVehicleIds is null, so the request is
+        // skipped and nothing loads. For a single-company user without a filter, initViews sets
+        // it to DEFAULT_VEHICLE_IDS before the first load.
         sVehicleIds?.let {
             // Sends only the date range and vehicle ids, with no distance filters.
             mBaseReportViewModel.getDayWiseWorkHour(
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Company and branch ids are received but not stored; only vehicleIds affects later requests.
+     * Company and branch ids are received but not stored; only vehicleIds affects later requests,
+     * including the one made when the screen is built again.
      */
     override fun onFilterApply(
         companyIds: String,
@@ -112,11 +148,22 @@
     ) {
         // Setting a non-null value here is what lets the following getApiDataFromServer call send
         // its request.
-        this.sVehicleIds = vehicleIds
+        keepAppliedFilter(vehicleIds)
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getApiDataFromServer()
         // Records the filter use under this screen's analytics name.
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    private companion object {
+        const val ACTION_OPEN = "Open"
+        const val ACTION_FILTER = "Filter"
+
+        /**
+         * Sent for a single-company user who has not applied a filter.
+         */
+        const val DEFAULT_VEHICLE_IDS = "0"
+
+        const val STATE_VEHICLE_IDS = "day_wise_work_hour_vehicle_ids"
+    }
 }
